A screen's route argument does not always come back as the caller wrote it. Plain text that happens to suit a forgiving JSON reader is rewritten: an empty argument or one like `#1234` turns into the word `null`, `[draft]` gains quotes, and single quotes or outer spaces vanish. The user then sees a value nobody sent. Text that is not well-formed JSON should arrive untouched, while JSON strings are still unwrapped and well-formed objects and arrays keep coming back as their compact JSON.

The `argument` property promises the value as the caller gave it, a string as it is and anything else as its JSON. It gets there by handing the decoded text to `JsonParser.parseString`, taking `asString` for a primitive and `toString()` for the rest, and returning the text itself when parsing throws. That last branch shows that bare text, not only JSON, is expected to arrive here. The trouble is that the branch only helps when the parser refuses the text, and `JsonParser` always reads leniently, so it refuses much less than one would think.

Two inputs make this concrete. For `#1234`, the lenient reader takes the hash as the start of a comment, finds an empty document and yields a JSON null; that is no primitive, so `toString()` returns `null` as a word, which is then shown under the title. An empty argument ends the same way. For `[draft]`, the reader accepts the unquoted element and the property returns `["draft"]`. With a strict reader both texts are refused, and the fallback returns `#1234` and `[draft]` unchanged. Single-quoted text and text with outer spaces are covered by the same rule.

I want the strictness to sit in the parsing rather than in a list of special cases. Testing for a null element alone would mend the empty and hash cases but leave the brackets, quotes and spaces wrong. Setting a `JsonReader` to strict and passing it to `JsonParser` does not work either, since that class switches the reader to lenient for itself. Reading through Gson's own adapter for `JsonElement` respects the reader's default, which is not lenient, and still builds the same element tree for well-formed input. The adapter stops after one value, though, so `5 items` would come out as a lone 5 unless I also make sure that the document ends there. Either a refusal by `peek` or a token other than the end leads back to the original text.

One looseness remains even in that mode: keywords are matched without regard to case, so `True` reads as a boolean and would be returned in lower case. I therefore unwrap only string primitives and print only objects and arrays. Numbers, booleans and null are already their own text, so returning the input covers them, and `12` and `null` give the same result as today.

Some results do change for callers. An object written loosely, such as `{a:1}`, is normalised to `{"a":1}` at present and will come back as written. Screens that parse the value themselves, as the inner shop level probably does for its category, should get well-formed JSON from `toRouteWithArgument`, but that is worth checking. Bare text wrapped in double quotes still loses them, because it cannot be told apart from a JSON string.

The property keeps its type and still returns Java null for a missing argument or an unfilled pattern, so the screens that override `showArgument` need nothing new. The comment on `argument` should say what happens to text that is not JSON. A test should pin down the empty string, `#1234`, `[draft]`, `5 items` and `True` as unchanged, a quoted JSON string as unwrapped, and a spaced-out object as compact JSON.

@@ -8,7 +8,10 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.navigation.fragment.NavHostFragment
-import com.google.gson.JsonParser
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.raltevo.android.vhbuildertools.mainpages.HeaderFragment
 import com.raltevo.android.vhbuildertools.mainpages.PageHeader
 import com.raltevo.android.vhbuildertools.navtypes.CommonNavType
@@ -22,7 +25,8 @@
 
     /**
      * The route argument as the caller gave it to toRouteWithArgument: a string as it is, anything
-     * else as its JSON. Null when the route was navigated to by its pattern.
+     * else as its JSON. Text that is not well-formed JSON is a string already and stays untouched.
+     * Null when the route was navigated to by its pattern.
      */
     val argument: String?
         get() {
@@ -31,12 +35,31 @@
             // A destination that declares the argument has had it parsed by its nav type already.
             val declared = (parentFragment as? NavHostFragment)?.navController?.currentDestination?.arguments?.containsKey(screen.argumentName()) == true
             val json = if (declared) raw else CommonNavType.INSTANCE.parseValue(raw)
-            return try {
-                JsonParser.parseString(json).let { if (it.isJsonPrimitive) it.asString else it.toString() }
-            } catch (e: Exception) {
-                json
-            }
+            return asGiven(json)
         }
+
+    /**
+     * Unwraps a JSON string and compacts an object or array; any other text is returned as it is.
+     * JsonParser would not do here: it always reads leniently, and so takes "#1234" for a comment
+     * and "[draft]" for an array.
+     */
+    private fun asGiven(json: String): String {
+        val element = try {
+            val reader = JsonReader(json.reader())
+            val parsed = Gson().getAdapter(JsonElement::class.java).read(reader)
+            // Plain text may start with a value, as "5 items" does.
+            if (reader.peek() != JsonToken.END_DOCUMENT) return json
+            parsed
+        } catch (e: Exception) {
+            return json
+        }
+        return when {
+            element.isJsonPrimitive && element.asJsonPrimitive.isString -> element.asString
+            element.isJsonObject || element.isJsonArray -> element.toString()
+            // Numbers, booleans and null are their own text.
+            else -> json
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
